Once a user has dealt with the last recommended friend, the page has nothing left to show under its typed-out header. The bare space gives no sign of whether everything is handled, still loading or broken. When cards have been on screen during the current visit and none remains, the page should say so in a short Chinese message where the cards were, and mention that new recommendations will appear there. A list that is still empty when typing ends must not be announced as finished. If recommendations arrive later, the cards should simply return.

The reveal of the recommendations hangs on one condition. When `isTypingComplete.value` is true, the `LazyColumn` content calls `items(reverseList.value, key = { it.uid })`, and that call emits one entry per element. For an empty list it emits nothing, and no other branch handles that case. The comment on the keys speaks of entries being dismissed, so the list is expected to shrink while the user works through it, and an empty list is the natural end of that work.

The cause is therefore that the content lambda knows only two situations, typing and cards. Take a list with two people, where typing has finished. Today the page has two cards, then one after the first dismissal, and then nothing below the header after the second. With the new lines the first two steps are the same, but the third shows "推荐好友都处理完啦" with a smaller hint below it.

The tempting solution is to show the message whenever typing is complete and `reverseList.value` is empty. I don't want that, because an empty list has two meanings. It can mean that the user has finished, or that the recommendations have not arrived yet. `reverseList` is a `State`, so it is probably filled asynchronously by the view model, and a slow load would then greet the user with a claim that everything is already handled. If the list is empty when typing ends, the present lines show no entries, and that should remain so.

To separate the two meanings I need to know whether cards have actually been revealed. `isShowingCards` is true when typing is complete and the list is not empty, and `hasShownCards` records that this has happened at least once. The message then requires typing to be complete, `hasShownCards.value` to be true and the list to be empty. If a list starts empty, receives one person and loses that person again, the page shows no message at first, then the card, and the message only at the end.

I record the flag in a `SideEffect` rather than assigning it directly in the body of `invoke`. A `SideEffect` runs only after a composition has been applied, so an abandoned composition can't mark cards as shown. A `LaunchedEffect` would also work, but it starts a coroutine for a single Boolean assignment. The block never sets the flag back to false, because the emptiness check already hides the message as soon as new people arrive.

The flag lives in `remember` and not in a constructor property, so whoever builds `ReverseRecommendList` passes the same four arguments as before. I considered `rememberSaveable`, but a restored flag could meet a list that is still being fetched after the process was recreated, and that would bring back the false claim. The price is that leaving the page or rotating the device can forget the flag, and an empty page then shows only the header again. I accept that, since saying nothing is less harmful than saying something untrue.

There is one small cost. `invoke` itself now reads `reverseList.value` and `isTypingComplete.value`, so it recomposes when either changes, and setting the flag causes one more evaluation of the lazy content. List changes here probably come one at a time from user actions, so I see no need for `derivedStateOf`. The message goes ahead of the `items` call inside the existing condition. The two never produce entries together, because the message requires an empty list, so the order between them has no visible effect and the keyed entries keep their position.

For the text I use `BasicText` from the foundation library, which the file already depends on, so no design library comes in. The colour is `Color.Gray`, because I can't tell from this code which background the page has, and a middle grey stays readable on light and dark ones. Both lines are centred and can wrap on narrow screens. The wording says the recommendations are handled, not dismissed, because adding a friend may also remove a card; that depends on the view model and still has to be checked. The comment at the top of the file describes what the page renders, so it has to mention the closing message too.

A Compose test should drive the two states directly. With typing complete and an empty list from the start, the message must be absent. After a list with one person is set and then emptied, it must appear. Setting a new person must remove it and show the card. One more case should empty the list before typing completes and confirm that the message stays away, because no card was ever revealed.

@@ -2,24 +2,35 @@
  * Renders a full-screen scrolling list with a typed-out header message first and then, once typing
  * finishes, one padded card per recommended item. The class holds the list state, items, view
  * model and a shared completion flag. The header's completion callback sets that flag, which
- * reveals the items and makes the header skip typing on later recompositions.
+ * reveals the items and makes the header skip typing on later recompositions. Once cards have been
+ * shown and none is left, a closing message takes their place.
  */
 package com.jaltabex.lxy.contacts.onekey.reverse
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jaltabex.lxy.contacts.onekey.ui.RecommendItemData
 
 /**
@@ -35,6 +46,16 @@
 
     @Composable
     override fun invoke() {
+        // An empty list only counts as finished after its cards have been revealed; before that it
+        // may simply not be loaded yet.
+        val hasShownCards = remember { mutableStateOf(false) }
+        val isShowingCards = isTypingComplete.value && reverseList.value.isNotEmpty()
+        SideEffect {
+            if (isShowingCards) {
+                hasShownCards.value = true
+            }
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize()
                 .statusBarsPadding(),
@@ -60,6 +81,13 @@
 
             // 只有当打字完成后才显示推荐内容
             if (isTypingComplete.value) {
+                // Every card that was shown is gone, so say so instead of leaving a blank page.
+                if (hasShownCards.value && reverseList.value.isEmpty()) {
+                    item {
+                        AllHandledMessage()
+                    }
+                }
+
                 // Keying by uid keeps each row's state tied to its item when entries are
                 // dismissed; duplicate uids would make the lazy list throw.
                 items(reverseList.value, key = { it.uid }) {
@@ -83,4 +111,33 @@
         }
     }
 
+    /** Closing message shown in place of the cards once all of them have been handled. */
+    @Composable
+    private fun AllHandledMessage() {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 25.dp, vertical = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BasicText(
+                text = "推荐好友都处理完啦",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = "有新的推荐时会显示在这里",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+
 }
